When a bill is picked from outside the list, the adapter only reports its position. The matching card stays collapsed, so the user lands on a closed card and has to tap it open. Callers should be able to ask for that card to open as well.

Today selectItem walks the items array and stops at the first entry whose getBillNumber matches. It puts action 62 and the index into a Bundle for the listener and never touches any entry's state. The only way to open a card is the expand button's onClick. That handler resets every entry to 0, sets the clicked one to 1 and rebinds everything with notifyDataSetChanged. The fragment calls selectItem(selectedId), probably to scroll to the chosen bill, so the card it scrolls to is whatever state it already had.

I want an opt-in flag rather than a change in what selectItem(String) does. The existing call should keep reporting exactly as now, with no list rebind and no state change. So the one-argument form delegates to a new selectItem(billNumber, expand) with false. The "close all, open one, rebind" logic already exists inline in onClick. Copying it into selectItem would mean two loops to keep in step, so I move it into a private expandOnly(position) helper. onClick's else branch calls it, and the new overload calls it when expand is true. The collapse branch in onClick keeps its own loop and now calls notifyDataSetChanged itself, because the shared call at the end goes away.

The expansion happens before the listener is told. That way the position it receives already belongs to a card marked open when the fragment reacts. When no bill number matches, nothing is expanded and nothing is reported, as before. A null billNumber still throws.

Examples: states [0,1,0] with a match at index 2. selectItem(number) leaves [0,1,0] and reports position 2, same as today. selectItem(number, true) gives [0,0,1], rebinds the list and reports 2. A test should pin down that the one-argument form leaves every state alone. It should also check that the expanding form leaves exactly one state at 1, and that clicking an open card still gives all zeros.

@@ -54,13 +54,25 @@
     }
 
     /**
+     * Same as selectItem(billNumber, false): reports the position without changing which card is
+     * open.
+     */
+    public void selectItem(String billNumber){
+        selectItem(billNumber, false);
+    }
+
+    /**
      * Finds the first entry whose bill number matches and reports its index to the listener with
      * action code 62; nothing is reported when no entry matches or the listener is null. A null
-     * billNumber throws.
-     */
-    public void selectItem(String billNumber){
+     * billNumber throws. When expand is true the matching card is opened and every other card
+     * closed before the listener is told; with no match no state changes.
+     */
+    public void selectItem(String billNumber, boolean expand){
         for(int i=0;i<items.length;i++){
             if (billNumber.equals(items[i].getBillNumber())){
+                if (expand) {
+                    expandOnly(i);
+                }
                 if (listener != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt(Constants.ActionKeys.KEY_ACTION, 62);
@@ -212,6 +224,18 @@
     }
 
 
+    /**
+     * Closes every card and opens only the one at position, then rebinds the whole list because
+     * opening one card can close another at any position.
+     */
+    private void expandOnly(int position) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setState(0);
+        }
+        items[position].setState(1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.history_billing_item, parent, false);
@@ -295,15 +319,11 @@
                         for (int i = 0; i < items.length; i++) {
                             items[i].setState(0);
                         }
+                        // The whole list is rebound because the open card may sit at any position.
+                        notifyDataSetChanged();
                     } else {
-                        for (int i = 0; i < items.length; i++) {
-                            items[i].setState(0);
-                        }
-                        items[(int) getItemId()].setState(1);
+                        expandOnly((int) getItemId());
                     }
-                    // The whole list is rebound because opening one card can close another at any
-                    // position.
-                    notifyDataSetChanged();
                 }
             }
         }
